PL/SQL procedure names may contain `$`, `#` and `|`, and a call may start with `!`. A URL cannot carry a bare `#` in its path, and many clients percent-encode the others as well. Such requests are refused today, so a procedure like `hr.emp#list` cannot be recognised as a call at all.

Please accept these four characters in percent-encoded form, in upper or lower case hex, both for whole requests and for paths checked directly through `matchesPlSqlRequest`. Any other escape, or a malformed one, must still be refused, and names written plainly must match as before.

The name check in matchesPlSqlRequest takes the single path segment and runs it against a pattern that allows an optional leading `!`, then up to three dotted names whose later characters may be letters, digits, `_`, `$`, `#` or `|`. So the intent is clear: a procedure whose name holds a `#` counts as a legitimate call.

The trouble is where the text comes from. The path helper starts from getRequestURI, and the servlet API returns that value undecoded. A client that wants a `#` in a path has to send `%23`, because a bare `#` begins the fragment and never reaches the server. The `#` in the pattern is therefore practically unreachable for a real request. `|` is not a legal raw URI character either, so a careful client sends `%7C`, and general-purpose encoders commonly turn `$` into `%24` and `!` into `%21`.

Take a GET for `/hr.emp%23list` under a root context. With the leading slash gone, the segment is `hr.emp%23list`. The pattern has no place for `%`, so the answer is false and the request is not seen as a procedure call. Once the escape is resolved the segment reads `hr.emp#list`, which is two names joined by a dot, and the answer becomes true. In the same way `/%21hr.pkg.proc` goes from false to true, because it reads as `!hr.pkg.proc`.

The obvious tool is URLDecoder, but it fits badly. It is built for form data, turns `+` into a space and throws on a malformed escape, so I would need a catch whose only job is to say no. It would also accept every escape, so that `%68r.pkg.proc` would become another spelling of `hr.pkg.proc`. Nothing here calls for that. The need is limited to the punctuation that a name may hold and that clients really do escape, so I resolve exactly `!`, `$`, `#` and `|` and leave the rest alone.

Widening the pattern to take `%23` and its relatives as alternatives is the other candidate. It would need both hex cases for `%7C`, and it would make an already dense expression harder to read. Resolving the escapes first keeps the pattern as the only statement of what a name looks like. Position rules come for free: `%24x` turns into `$x`, which still fails because a name must start with a letter.

The step belongs after the path is split into segments, not where the path is taken from the request. Structure should be decided on the path as sent, and only the one remaining segment is a name. An encoded slash is not among the four characters, so `a%2Fb` stays as it is and fails on its `%`. Doing the work inside matchesPlSqlRequest also means that direct use of that public method and use through matches give the same answer for the same path.

Malformed input needs care. An escape cut short at the end of the segment, such as `proc%2`, must not read past the end, so I check that two characters follow the `%` before looking at them. If either one is not a hex digit, or the value is not one of the four, the `%` is copied through unchanged. Since the pattern never accepts `%`, every such segment is refused just as it is now, and no exception is needed to say so.

Double encoding must not slip through. For `emp%2523` the scan sees `%25`, which is a percent sign and not one of the four, so it copies the `%` and moves on one character. The remaining `2523` is plain text, the result equals the input, and the match fails. Because the scan goes forward once and never revisits its own output, nothing it produces can be read as a second escape.

For names written plainly there is nothing to resolve, so a segment without `%` is returned untouched and goes to the same pattern as today. The root forms, an empty path and `/`, are settled before any of this. The one difference a caller can notice is that some paths with escapes now give true. RequestMapperImpl, DatabaseURLMappingImpl and ModApex all go through matches, so they pick that up without altering their calls. Whichever code later runs the procedure probably takes its name from a decoded path, but that still has to be checked, since it must also arrive at `hr.emp#list`.

The comments need to keep pace. The class description speaks of a single qualified name, which would no longer tell the whole story, and matchesPlSqlRequest should state that it expects the path in its encoded form. That matters for anyone passing a path that is already decoded: a literal `%23` left in such a path used to be refused and would now be read as `#`.

Tests should pin down each of the four characters in encoded form, `%7c` next to `%7C`, and a mix such as `%21hr.emp%23list`. On the refusing side I want `a%2Fb`, `%68r.pkg.proc`, `emp%2523`, `proc%2`, `proc%zz` and `%24x`. A few plain names, among them `!hr.pkg.proc` and `a.b.c.d`, should confirm that the existing answers hold.

@@ -3,7 +3,8 @@
  * HTTP requests and turns away a request for a non-root context path written without its trailing
  * slash. It then strips the context path and allows GET, HEAD and OPTIONS, or POST when the body
  * is form data, multipart or has no content type. The remaining path goes to matchesPlSqlRequest,
- * which accepts the root or a single qualified name.
+ * which accepts the root or a single qualified name. The punctuation a name may hold can also be
+ * sent percent-encoded, so "%23" stands for '#'.
  */
 package oracle.dbtools.http.plsql;
 
@@ -14,6 +15,13 @@
 import oracle.dbtools.http.ContentTypes;
 
 public abstract class PLSQLRequests {
+
+  // The punctuation of a procedure call that is also accepted percent-encoded. A '#' can only
+  // arrive that way, because a bare one starts the fragment of a URL.
+  private static final String ESCAPABLE_CHARS = "!$#|";
+
+  // The length of one escape, such as "%23".
+  private static final int ESCAPE_LENGTH = 3;
 
   private PLSQLRequests() {
   }
@@ -26,6 +34,7 @@
       // path of "/" still passes.
       if (checkForTrailingSlashOnContextPath(req)) {
         final String method = req.getMethod();
+        // The path is as the client sent it, with any percent-encoding still in place.
         String path = path(req);
         final String queryString = req.getQueryString();
         // Any other method, such as PUT or DELETE, leaves matches false.
@@ -67,6 +76,14 @@
     return acceptable;
   }
 
+  /**
+   * Checks whether a path, taken relative to the context path, has the shape of a procedure call.
+   *
+   * @param path the path in its encoded form; '!', '$', '#' and '|' may be percent-encoded, while
+   *          any other escape keeps the path from matching
+   * @param queryString the query string of the request
+   * @return true if the path is the root or a single qualified name
+   */
   public static boolean matchesPlSqlRequest(String path, final String queryString) {
     boolean matches = false;
     // The empty path and "/" both stand for the root and match.
@@ -81,14 +98,50 @@
       // Only a single segment can match: "/a/b" splits into two segments and gives false.
       String[] segments = path.split("/");      
       if (segments.length == 1) {
-        String segment = segments[0];
+        String segment = unescapePunctuation(segments[0]);
         // Accepts an optional "!" followed by one to three dot-separated names. Each name starts
         // with a letter and continues with letters, digits, '_', '$', '#' or '|'. For example,
-        // "!hr.pkg.proc" matches, but "a.b.c.d" and "1abc" do not.
+        // "!hr.pkg.proc" matches, but "a.b.c.d" and "1abc" do not. A '%' that is still present
+        // belongs to an escape that is not accepted, and never matches.
         matches = segment.matches("^!?(\\p{Alpha}[\\p{Alnum}|_|$|#]*)(\\.\\p{Alpha}[\\p{Alnum}|_|$|#]*){0,2}$");
       }
     }
     return matches;
+  }
+
+  // Resolves the escapes of the characters in ESCAPABLE_CHARS in a single pass. Every other '%' is
+  // copied as it stands.
+  private static String unescapePunctuation(final String segment) {
+    if (segment.indexOf('%') == -1) {
+      return segment;
+    }
+    final StringBuilder unescaped = new StringBuilder(segment.length());
+    int pos = 0;
+    while (pos < segment.length()) {
+      final int decoded = escapedPunctuation(segment, pos);
+      if (decoded == -1) {
+        unescaped.append(segment.charAt(pos));
+        pos++;
+      } else {
+        unescaped.append((char) decoded);
+        pos += ESCAPE_LENGTH;
+      }
+    }
+    return unescaped.toString();
+  }
+
+  // Gives the character whose escape starts at pos, or -1 if no accepted escape starts there.
+  private static int escapedPunctuation(final String segment, final int pos) {
+    if (segment.charAt(pos) != '%' || pos + ESCAPE_LENGTH > segment.length()) {
+      return -1;
+    }
+    final int high = Character.digit(segment.charAt(pos + 1), 16);
+    final int low = Character.digit(segment.charAt(pos + 2), 16);
+    if (high == -1 || low == -1) {
+      return -1;
+    }
+    final int decoded = high * 16 + low;
+    return ESCAPABLE_CHARS.indexOf(decoded) == -1 ? -1 : decoded;
   }
 
   private static String path(final HttpServletRequest req) {
